The language download sheet lets the user tap Download when nothing would be downloaded. This happens when no box is ticked, or when the only ticked box belongs to a package that is already on the device. The sheet then closes and tells its listener that neither package is wanted, so the tap looks like it worked.

Callers should be able to ask, when they create the sheet, that Download stays disabled and dimmed until at least one package would really be downloaded. This must survive recreation. It should be off by default, so existing callers see no change.

The download button's click handler computes two flags and passes them to `onDownloadRequested`. Each flag is true only if the package is offered offline, is not yet downloaded, and its checkbox is ticked. After the call the handler dismisses the sheet, whatever the flags are. Nothing there treats the case where both flags are false as special.

That case is easy to reach. Suppose the dictionary is offered, not downloaded and unticked, while the translation is offered, already downloaded and ticked. The dictionary flag is false because of the checkbox, and the translation flag is false because `isTranslationDownloaded` is true. The listener receives `(language, false, false)` and the sheet closes. The user has seen a ticked box and an active button, and has no sign that the tap requested nothing.

The simplest remedy would be to disable the button for everyone in that state, but I don't want to do that silently. `TranslatorLanguageSelectionActivity` implements the listener and builds the sheet in two ways, once with `true` as the third argument and once with only the listener and the language. It may well treat two false flags as a meaningful answer, for example to go on with the language online; that still has to be checked. So the new behaviour should be something a caller asks for.

I therefore add a fourth constructor parameter, `requireSelection`, which defaults to false. Both existing constructor calls keep compiling and get the sheet they get now. The parameter comes after `showOfflineNote`, so positional arguments keep their meaning. A caller that wants only the new option can name it and leave the offline note at its default.

The value has to go into the arguments `Bundle`, next to the language and the note flag. A plain field would be lost when the system recreates the fragment through its empty constructor, and the recreated sheet would quietly return to an active button. Reading it with `getBoolean` also gives false when the key is absent, which matches the default. The constructor comment speaks only of the language and the offline note flag, so it has to be widened.

The condition for enabling the button must be exactly the condition the listener gets. Checking only whether some box is ticked would be wrong: in the example above the translation box is ticked, yet nothing would be downloaded. Writing the three-part test a second time would invite the two copies to drift apart. I move each test into a small private function, `isDictionaryRequested` and `isTranslationRequested`, and use both functions in the click handler as well as for the button state. The order of the conditions stays the same, so the checkbox is still looked up only if the first two conditions hold, and the flags passed on a tap are the same as now.

With the option on, both checkboxes get an `OnCheckedChangeListener` that calls `updateDownloadButton`. That function enables the button if either package is requested and disables it otherwise. I also call it once directly after registering the listeners, because a checked-change listener only fires on a change. The layout may start the boxes ticked or unticked, and the button has to be right in both cases before the user touches anything.

Disabling alone may not be visible. The button is a plain `TextView`, and whether its text colour reacts to the enabled state depends on the layout, which I would rather not rely on. So `updateDownloadButton` also sets the alpha, to 1 when enabled and to 0.4 when disabled. If the layout already dims disabled text, the two effects add up, so it is worth a look on a device. With the option off, this function is never called, and neither the enabled state nor the alpha is touched.

Take the same example with `requireSelection` set to true. The button starts disabled at alpha 0.4, because both functions return false, and a tap does nothing: no listener call and no dismissal. Once the user ticks the dictionary, `isDictionaryRequested` returns true and the button becomes active at full alpha. A tap then passes `(language, true, false)` and dismisses the sheet. Unticking the dictionary before tapping disables the button again, although the translation box is still ticked.

Recreation deserves a second look because of the checkboxes. Android restores view state after `onCreateView` has returned, so the first button update sees the layout's ticks and not the user's. Restoring a tick that differs from the layout goes through `setChecked`, which fires the listener, and the button is brought up to date. If the restored value equals the layout's, the first update was already correct. No separate restore hook is needed.

There is one state in which the button never becomes active: every package is either not offered offline or already downloaded. With the option on that is the right outcome, since no combination of ticks would lead to a download, and the user has to leave the sheet some other way. A caller that still needs an answer for such a language should leave the option off, and the constructor comment says that both flags can then be false.

A test should pin down both modes. With the default, unticking everything and tapping Download must still give one call with two false flags, and the button must be enabled from the start. With the option on, the button should be disabled while only an already downloaded package is ticked, become enabled when a missing one is ticked, and be disabled again when that tick is removed. A further case should recreate the host activity with the missing package ticked and check that the button is enabled, and then do the same with it unticked and expect a disabled button.

@@ -4,7 +4,8 @@
  * fragment arguments and are read back through getters. The listener comes from the constructor
  * or, after recreation, from the host in onAttach. onCreateView fills the layout from the Language
  * and hides the sections not offered offline. On download it passes one flag per package, then
- * dismisses.
+ * dismisses. A caller can ask that the download button stays disabled while nothing would be
+ * downloaded.
  */
 package app.docs.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,15 +35,21 @@
 {
 
     /**
-     * The language and the offline note flag are kept in the arguments, so a sheet the system
-     * recreates shows them again; the listener is then its host activity.
-     */
-    constructor(listener: OnDownloadPromptListener, language: Language, showOfflineNote: Boolean = false): this()
+     * The language and both option flags are kept in the arguments, so a sheet the system
+     * recreates uses them again; the listener is then its host activity. With requireSelection the
+     * download button is disabled while no package would be downloaded. Without it the button can
+     * always be tapped, and the listener may then get false for both packages.
+     */
+    constructor(
+        listener: OnDownloadPromptListener, language: Language, showOfflineNote: Boolean = false,
+        requireSelection: Boolean = false
+    ): this()
     {
         this.listener = listener
         arguments = Bundle().apply {
             putParcelable(ARG_LANGUAGE, language)
             putBoolean(ARG_SHOW_OFFLINE_NOTE, showOfflineNote)
+            putBoolean(ARG_REQUIRE_SELECTION, requireSelection)
         }
     }
 
@@ -52,6 +60,7 @@
      */
     private val language: Language get() = requireArguments().getParcelable(ARG_LANGUAGE)!!
     private val showOfflineNote: Boolean get() = requireArguments().getBoolean(ARG_SHOW_OFFLINE_NOTE)
+    private val requireSelection: Boolean get() = requireArguments().getBoolean(ARG_REQUIRE_SELECTION)
 
 
     override fun onAttach(context: Context)
@@ -126,18 +135,13 @@
         {
             override fun onClick(v: View?)
             {
-                // Each flag is true only if the package is offered offline, is not yet downloaded,
-                // and its checkbox is ticked. Example: the dictionary is offered, not downloaded
-                // and ticked, and the translation is already downloaded. The call is then
-                // (language, true, false), whatever the translation checkbox says.
+                // Example: the dictionary is offered, not downloaded and ticked, and the
+                // translation is already downloaded. The call is then (language, true, false),
+                // whatever the translation checkbox says.
                 listener.onDownloadRequested(
                     language,
-                    (language.isDictionaryAvailableOffline
-                            && !language.isDictionaryDownloaded
-                            && view.findViewById<CheckBox>(R.id.cbDictionary).isChecked),
-                    (language.isTranslationAvailableOffline
-                            && !language.isTranslationDownloaded
-                            && view.findViewById<CheckBox>(R.id.cbTranslation).isChecked)
+                    isDictionaryRequested(view, language),
+                    isTranslationRequested(view, language)
                 )
 
                 dismiss()
@@ -145,7 +149,54 @@
 
         })
 
+        // The first update fits the button to the ticks the layout starts with. Ticks restored
+        // after recreation arrive later and reach the button through the listener.
+        if (requireSelection)
+        {
+            val selectionListener = object : CompoundButton.OnCheckedChangeListener
+            {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
+                {
+                    updateDownloadButton(view, language)
+                }
+            }
+            view.findViewById<CheckBox>(R.id.cbDictionary).setOnCheckedChangeListener(selectionListener)
+            view.findViewById<CheckBox>(R.id.cbTranslation).setOnCheckedChangeListener(selectionListener)
+            updateDownloadButton(view, language)
+        }
+
         return view
+    }
+
+
+    /**
+     * True only if the dictionary is offered offline, is not yet downloaded, and is ticked.
+     */
+    private fun isDictionaryRequested(view: View, language: Language): Boolean
+    {
+        return language.isDictionaryAvailableOffline
+                && !language.isDictionaryDownloaded
+                && view.findViewById<CheckBox>(R.id.cbDictionary).isChecked
+    }
+
+
+    /**
+     * True only if the translation is offered offline, is not yet downloaded, and is ticked.
+     */
+    private fun isTranslationRequested(view: View, language: Language): Boolean
+    {
+        return language.isTranslationAvailableOffline
+                && !language.isTranslationDownloaded
+                && view.findViewById<CheckBox>(R.id.cbTranslation).isChecked
+    }
+
+
+    private fun updateDownloadButton(view: View, language: Language)
+    {
+        val downloadButton: TextView = view.findViewById(R.id.tvDownload)
+        val enabled = isDictionaryRequested(view, language) || isTranslationRequested(view, language)
+        downloadButton.isEnabled = enabled
+        downloadButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
@@ -160,5 +211,7 @@
     {
         private const val ARG_LANGUAGE = "arg_language"
         private const val ARG_SHOW_OFFLINE_NOTE = "arg_show_offline_note"
+        private const val ARG_REQUIRE_SELECTION = "arg_require_selection"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
